When the Google API client behind location fails to connect, the base activity only logs the failure. Many of these failures can be fixed by the user, for example by signing in, granting access or updating Play Services, but they are never offered the fix. The client then stays disconnected, no location is ever delivered, and the same silent failure repeats on every activity start. The base activity should offer the available fix or the standard error dialog, reconnect once the user has fixed the problem, and keep that state across configuration changes.

Today the base activity builds a GoogleApiClient for LocationServices in onCreate, connects it in onStart and disconnects it in onStop. When the connection succeeds, onConnected reads the last known location and hands it to LocationHelper. When it fails, onConnectionFailed writes one L.e line with the ConnectionResult and returns. Nothing checks whether the result carries a resolution, nothing shows an error dialog, and nothing reconnects afterwards. The activity just runs on with no location.

This matters because many connection failures from Play Services are meant to be resolved by the user. When hasResolution() is true, the result carries an intent that walks the user through the fix. Without it the client probably stays disconnected for the rest of the activity's life. The next onStart, in this or any other activity, calls connect again, gets the same failure and logs it again. The fused location path is effectively dead until something outside the app changes. SelectLocationActivity overrides onConnected and calls up to it, so the failure affects screens that need location directly, not only the background LocationHelper update.

I want the usual Play Services resolution flow inside the base class, so every activity gets it without extra code. On failure, if the result has a resolution, I start it with startResolutionForResult and a request code owned by the base class. If there is no resolution, I ask GoogleApiAvailability for the standard error dialog for that error code and show it. A resolvingError flag records that one of these is in flight, so a second failure callback does not stack a second resolution or dialog on top of the first.

The flag has to shape the rest of the lifecycle. A resolution activity covers this activity, so this activity stops, and the onStop disconnect still runs as today. When the user comes back, the framework calls onStart before delivering onActivityResult. If onStart reconnected as usual, the client would likely fail again before the result arrived and start a second resolution. So onStart calls connect only when resolvingError is false. The new onActivityResult override, on our request code, clears the flag and reconnects on RESULT_OK, but only if the client is neither connecting nor connected. On any other result code it only clears the flag and does not reconnect. That avoids an immediate loop after the user cancels, and the next onStart tries again as it does today.

Configuration changes are the next edge case. If the user rotates the device while the resolution activity is up, the activity is recreated, and the result is delivered to the new instance. The new instance must still know it is waiting, or its onStart would connect and fail again. I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate. The googleApiClient null check that lets subclasses supply their own client stays as it is.

The dialog path needs different handling when saving state. A plain Dialog does not survive recreation, so a restored flag would leave the new instance waiting for a result that never comes, with no dialog on screen and no connect. For that reason I save the flag only when no error dialog is showing, which means only while a real resolution activity is pending. If the activity is recreated while the dialog is up, the new instance connects normally, fails again and shows the dialog again. That is the behaviour the user expects.

The dialog itself has two cleanup needs. First, every way it can close must clear the flag. Cancelling it, pressing its button, or it launching the Play Store for result all go through dismissal, so one OnDismissListener that resets resolvingError and drops the dialog reference covers them. If the button started an activity for our request code, onActivityResult later clears the flag again and reconnects only when the client is idle, so a double connect cannot happen. Second, a dialog still showing when the activity is destroyed would leak its window. onDestroy therefore dismisses it after the existing try block around super.onDestroy, before the RefWatcher step. At that point the saved state has already been written, so the listener firing there changes nothing that persists.

getErrorDialog can return null for an error code it has no dialog for. In that case I leave the flag unset and fall back to today's behaviour: the failure is logged and the next onStart tries again. I also return early when isFinishing() is true, because starting a resolution or showing a window for an activity that is going away is pointless and can throw.

There is an overlap with existing code. onStart already handles missing or outdated Play Services through GooglePlayServicesHelper: it calls updateGooglePlayServices(this) when isGooglePlayServicesAvailable() is false. The client's connection will then probably fail with a result that also has a resolution. Offering both would put two competing prompts in front of the user. So onConnectionFailed leaves that case to the helper and returns after logging when Play Services is reported unavailable. The resolution flow then covers only failures the helper does not deal with.

I considered a DialogFragment for the error dialog, since it survives rotation by itself. It would need a fragment class, a way to report dismissal back to the activity, and state restoration anyway. A plain Dialog with the save-state exclusion gives the same visible result with far less machinery. I also considered retrying connect when startResolutionForResult throws SendIntentException. A pending intent that is already cancelled will probably fail the same way again, which makes a tight fail-and-retry loop. Logging and clearing the flag, so the next start tries again, is safer.

Two things still need checking in the subclasses. The request code has to stay clear of codes that subclasses and the Play Services helper already use; I pick 9101, and it still has to be checked against theirs. Subclasses that override onActivityResult must call super, or the flag would stay set and onStart would never connect again. The overriding activities probably do, since fragment results depend on it, but each one still needs a look.

Here is one example. Suppose the first connect fails with a result where hasResolution() is true. Today the log shows "BaseAppCompatActivity.onConnectionFailed - connectionResult: ..." and nothing else happens, and LocationHelper never gets a location from this client. With the change, the same log line appears, resolvingError becomes true and the resolution activity starts. This activity stops and disconnects, and on return onStart skips connect. onActivityResult with REQUEST_RESOLVE_ERROR and RESULT_OK clears the flag and connects, onConnected runs, and a non-null last location reaches LocationHelper.

A second example: the failure has no resolution and getErrorDialog gives a dialog. Today it is only logged. Now the dialog appears and resolvingError is true until it is dismissed. Rotating while it shows saves false, so the new instance connects again as before.

Tests should pin several things. A failure with a resolution starts exactly one resolution even if onConnectionFailed is called twice. onStart does not connect while resolvingError is set. RESULT_OK reconnects only when the client is idle, and RESULT_CANCELED reconnects nothing. A pending resolution survives recreation through the saved Bundle, and a showing dialog does not. With Play Services unavailable, only the existing helper path runs. The existing connect-on-suspend behaviour, the polling and reporting starts, and the foreground flag handling stay as they are.

@@ -9,7 +9,11 @@
  */
 package com.pritanix.versyplus.activities;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.pritanix.core.common.network.NetworkConnectivityManager;
@@ -44,6 +49,16 @@
 
     protected GoogleApiClient googleApiClient;
     
+    // request code used for google play services resolutions started by this activity
+    private static final int REQUEST_RESOLVE_ERROR = 9101;
+    // saved instance state key for the pending resolution flag
+    private static final String STATE_RESOLVING_ERROR = "BaseAppCompatActivity.resolvingError";
+    
+    // true while a resolution activity or error dialog for the google api client is in progress
+    private boolean resolvingError = false;
+    // the connection error dialog currently showing (if any)
+    private Dialog errorDialog;
+    
     //
     // Instance Variables
     //
@@ -78,6 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // restore the flag so a recreated activity keeps waiting for a pending resolution result
+        resolvingError = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 		
         // The null check lets a subclass assign its own client before calling super.onCreate.
         if (googleApiClient == null) {
@@ -95,8 +114,11 @@
     	super.onStart();
 
     	// The client is connected in onStart and disconnected in onStop, so location callbacks
-    	// arrive only between the two.
-    	googleApiClient.connect();
+    	// arrive only between the two. While a resolution started by onConnectionFailed is still
+    	// pending, the connect is left to onActivityResult instead.
+    	if (!resolvingError) {
+    		googleApiClient.connect();
+    	}
 
         // start master polling manager (if not currently running)        
         if(!masterPollingManager.isRunning()){
@@ -151,6 +173,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only a pending resolution activity survives recreation; a plain error dialog does not,
+    	// so in that case the recreated activity simply connects (and fails) again.
+    	outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError && errorDialog == null);
+    }
+    
+    @Override
     public void onDestroy() {
     	
     	// An exception from super.onDestroy is logged and swallowed, so the reference-watching
@@ -162,6 +193,12 @@
     	} catch(Exception e) {
     		
     		L.e("App-Versy", "BaseAppCompatActivity.onDestroy - exception", e);
+    	}
+    	
+    	// dismiss a still showing connection error dialog so its window does not leak
+    	if (errorDialog != null) {
+    		errorDialog.dismiss();
+    		errorDialog = null;
     	}
     	
     	// watch the reference
@@ -194,6 +231,71 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         L.e("App-Versy", "BaseAppCompatActivity.onConnectionFailed - connectionResult: " + connectionResult);
+        
+        // a resolution (or error dialog) is already in progress, wait for its outcome
+        if (resolvingError) {
+        	return;
+        }
+        
+        // the activity is going away, nothing can be shown
+        if (isFinishing()) {
+        	return;
+        }
+        
+        // missing or outdated google play services are already handled in onStart
+        if (!GooglePlayServicesHelper.getInstance().isGooglePlayServicesAvailable()) {
+        	return;
+        }
+        
+        if (connectionResult.hasResolution()) {
+        	try {
+        		resolvingError = true;
+        		connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+        	} catch (IntentSender.SendIntentException e) {
+        		// the resolution can not be started, try again on the next start
+        		L.e("App-Versy", "BaseAppCompatActivity.onConnectionFailed - unable to start resolution", e);
+        		resolvingError = false;
+        	}
+        } else {
+        	showConnectionErrorDialog(connectionResult.getErrorCode());
+        }
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	if (requestCode == REQUEST_RESOLVE_ERROR) {
+    		
+    		L.d("App-Versy", "BaseAppCompatActivity.onActivityResult - resolution finished, resultCode: " + resultCode);
+    		resolvingError = false;
+    		
+    		// reconnect only when the user fixed the problem and the client is idle
+    		if (resultCode == RESULT_OK
+    				&& !googleApiClient.isConnecting()
+    				&& !googleApiClient.isConnected()) {
+    			googleApiClient.connect();
+    		}
+    	}
+    }
+    
+    private void showConnectionErrorDialog(int errorCode) {
+    	
+    	errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, REQUEST_RESOLVE_ERROR);
+    	if (errorDialog == null) {
+    		// no dialog for this error, it stays logged and the next start tries again
+    		return;
+    	}
+    	
+    	resolvingError = true;
+    	errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			resolvingError = false;
+    			errorDialog = null;
+    		}
+    	});
+    	errorDialog.show();
     }
 	
     protected boolean isFollowingMinUserCategories() {
